The exam-tracking page query does not always answer the caller. If the response body is not a readable envelope, or the envelope is marked right but its page payload is missing or malformed, decoding fails inside the success path. Neither onSuccess nor onFailure is called, and the room detail screen can wait forever. A page with no rows arrives as a null list. A server error without text reaches the caller as a null message. Every request should end in exactly one callback: an empty list for an empty page, and a usable failure message otherwise.

Today onSucceed decodes the raw body into a WsData envelope with JsonUtil.parseJson and calls isRight on it at once. If it is right, it decodes the "751" payload into Result and reads getLstData and getTotalNum straight off that object. Nothing here is checked. Any of three steps can fail, and when one does the method simply stops. It has not posted a Runnable to the UI thread, so the caller's callback never fires.

The header comment promises that server errors and transport errors reach the caller the same way. That holds only for two cases: an envelope that decodes cleanly and is not marked right, and a failure the HTTP layer reports itself. A third case falls between them. The transport succeeded, but the body cannot be turned into a page. Examples are an HTML error page from a proxy, a truncated body, or a right envelope whose "751" entry is absent. Depending on how JsonUtil.parseJson treats bad input, it probably either throws or returns null. Either way the failure lands in onSucceed, on whatever thread the HTTP layer uses. That layer probably swallows or logs the exception, and it does not turn it into onFailed for us. So the caller sees neither outcome.

Two smaller gaps follow the same pattern of the caller getting something it cannot use. First, when the server sends a page with TotalNum but no LstData, as it may for an empty room, re.getLstData() is null, and onSuccess hands the caller a null list. Second, when the envelope is not right and carries no message, onFailed passes null on to onFailure. Both are part of the same promise: one callback per request, with a usable value.

Here is a concrete example. A body of "not json" under the present lines either throws inside parseJson or yields a null resultData, and then resultData.isRight() throws a NullPointerException. No callback runs. Under the new lines the envelope decode is wrapped, a null or thrown result leads to onFailed with a generic failure text, and the caller gets onFailure("Failed to load exam tracking data"). A second example is a right envelope whose "751" payload is {"TotalNum":0,"CurPage":1}. Today the caller gets onSuccess(null, 0). With the change it gets onSuccess with an empty list and 0.

I decode the payload in a small private helper that takes the envelope and returns Result or null. It reads "751" exactly as today, catches whatever parseJson throws, returns null for a missing payload, and replaces a null row list with an empty ArrayList. Putting this in a helper keeps onSucceed close to its current shape. The only new branch there for the payload is "if the page is null, fail". The existing list and totalNum reads and the UI-thread Runnable stay as they are, so the cancellation check inside the Runnable keeps its current meaning.

I treat a missing row list as an empty page, but a missing payload as a failure. The difference is deliberate. A page object whose row list is absent still tells us the total count and what page it is. A right envelope with nothing usable under "751" tells us nothing, and reporting zero results would hide a server fault behind what looks like an empty room.

The envelope decode gets its own try block in onSucceed and is not folded into the helper. That failure comes before the isRight branch, and the branch needs the envelope. I catch Exception and not a narrower type. I do not know what JsonUtil throws, and any exception there means the same thing to the caller. Catching it and then calling onFailed is the only way the caller hears about it.

For the failure text I add one private constant and use it in three places: an undecodable envelope, an undecodable payload, and onFailed when the incoming message is null or empty. Putting the substitution in onFailed covers a server error without text and a transport error without text together. The else branch keeps calling onFailed(resultData.getMsg()) unchanged, so a real server message still reaches the caller word for word. Only the null and empty cases change, and I update that branch's comment to say so. The substituted value goes into a local that is assigned once, so the anonymous Runnable can capture it just as it captures msg now.

Nothing the caller passes changes. The room detail activity builds the same seven-value array and calls request with the system address, and request itself is untouched. The JSON body, the URL, the "751" key and the headers all stay as they are, so the server contract is the same. The visible differences are these: failures that used to be silent now reach onFailure, an empty page arrives as an empty list instead of null, and a blank failure message becomes the generic text. The activity probably already handles onFailure by stopping its loading state and showing the message, so it needs no change.

Three comments become false or incomplete and have to be mended. The file header should say that undecodable responses are routed to onFailed too. The Result doc should say that after decoding the row list is empty and never null. The comment above the payload read should point at the helper while keeping the note that CurPage is parsed but not passed on, which is still true.

I also considered returning an empty page whenever the payload fails to decode, so the screen would just show no rows. I rejected it. The caller could no longer tell "this room has no exams" from "the server sent something broken", and the point of the change is to surface the second case. I also leave the isRight check and the order of callbacks alone. A right, well-formed page still goes through exactly the same lines to onSuccess.

A test should pin down five things. A non-JSON body yields exactly one onFailure with the generic text and no onSuccess. A right envelope without "751" data yields the same. A right envelope whose page lacks LstData yields onSuccess with an empty list and the server's TotalNum. A wrong envelope with a message passes that message through unchanged. A wrong envelope with a null or empty message yields the generic text. Each case should also confirm that a cancelled callback still receives nothing.

@@ -2,8 +2,10 @@
  * Sends a paged exam-tracking query for a room plan as a JSON POST and returns that page's exam
  * list with the total count. request builds the body and posts it with this object as the HTTP
  * callback, and the HTTP layer then calls onSucceed or onFailed. onSucceed unwraps the WsData
- * envelope into Result. An envelope that is not marked right is routed into onFailed, so server
- * errors and transport errors reach the caller the same way. Each callback runs on the UI thread
+ * envelope into Result. An envelope that is not marked right, or a body or payload that cannot be
+ * decoded, is routed into onFailed, so server errors, undecodable responses and transport errors
+ * reach the caller the same way and every request ends in exactly one callback. A failure without
+ * a message is reported with a generic text. Each callback runs on the UI thread
  * and is skipped when no callback is set or it has been cancelled.
  */
 package com.zenreren.ai.test.teacher.call;
@@ -22,7 +24,14 @@
         implements HttpResponseCallback {
 
     /**
+     * Message passed to onFailure when the response cannot be decoded into a page, or when a
+     * failure arrives without any text of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "Failed to load exam tracking data";
+
+    /**
      * Decoded payload of one page: the total row count, the page number and the rows on this page.
+     * After decoding, the row list is empty rather than null when the page has no rows.
      */
     public static class Result {
         private int TotalNum;
@@ -65,6 +74,26 @@
         }
     }
 
+    /**
+     * Decodes the page stored under "751" in a right envelope. Returns null when the payload is
+     * missing or malformed. A page without a row list is an empty page, not a failure.
+     */
+    private Result decodePage(WsData resultData) {
+        Result re;
+        try {
+            re = JsonUtil.parseJson(resultData.getData("751"), Result.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (re == null) {
+            return null;
+        }
+        if (re.getLstData() == null) {
+            re.setLstData(new ArrayList<TrackExamInfoFromRoom>());
+        }
+        return re;
+    }
+
     @Override
     public void request(String url, String[] args) {
         String urlU = url + "api/AiTeacher/GetTrackExamInfoFromRoomUpgrade";
@@ -78,11 +107,26 @@
 
     @Override
     public void onSucceed(String result) {
-        WsData resultData = JsonUtil.parseJson(result, WsData.class);
+        WsData resultData;
+        try {
+            resultData = JsonUtil.parseJson(result, WsData.class);
+        } catch (Exception e) {
+            resultData = null;
+        }
+        if (resultData == null) {
+            // A body that is not a WsData envelope would otherwise stop here and the caller would
+            // never hear back.
+            onFailed(MSG_LOAD_FAILED);
+            return;
+        }
         if (resultData.isRight()) {
-            // The payload is read under "751" and parsed. CurPage is parsed but not passed on to
-            // the caller.
-            Result re = JsonUtil.parseJson(resultData.getData("751"), Result.class);
+            // The payload is read under "751" and decoded by decodePage. CurPage is parsed but not
+            // passed on to the caller.
+            Result re = decodePage(resultData);
+            if (re == null) {
+                onFailed(MSG_LOAD_FAILED);
+                return;
+            }
             ArrayList<TrackExamInfoFromRoom> list = re.getLstData();
             int totalNum = re.getTotalNum();
 
@@ -99,18 +143,20 @@
             });
         } else {
             // The server message goes through onFailed, so the caller sees it exactly as it would
-            // a transport error.
+            // a transport error. A missing or empty message is replaced there by the generic text.
             onFailed(resultData.getMsg());
         }
     }
 
     @Override
     public void onFailed(String msg) {
+        // Failures without text still give the caller something to show.
+        String shown = (msg == null || msg.isEmpty()) ? MSG_LOAD_FAILED : msg;
         Global.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mCallback != null && !mCallback.isCancel()) {
-                    mCallback.onFailure(msg);
+                    mCallback.onFailure(shown);
                 }
             }
         });
